Inbound audio delivery walks one reusable copy of the listener list, and every delivery empties and refills that same copy. If two deliveries on the same handler overlap, the second changes the list while the first is still going through it, so the first can fail part way or silently skip listeners. Each delivery should reach exactly the listeners registered when it began, with registration behaving as it does today.

`getClonedListeners` clears `clonedListeners`, copies the registered listeners in and returns that same list object. The monitor covers only the refill. Once the method returns, `transferData` iterates the list with no lock held, as the field comment implies, so a second call to `getClonedListeners` rewrites the list under the first caller. The copy guards against `addListener` and `removeListener` running during a delivery, but not against another delivery. Overlap is probably rare while a call has one stream. It becomes possible when the handler serves a second stream, or when a listener's callback leads back into a delivery.

Take listeners A and B. One delivery has called A and is about to move on to B when another delivery refills the list. Under the present lines the list again holds A and B, but its modification count has moved, so the first iterator throws `ConcurrentModificationException` and B misses that audio. If the first delivery creates its iterator just after the other has run `clear()` and before `addAll`, it sees an empty list and reaches nobody, with no error at all. With the new lines both deliveries hold a list that nothing modifies, so each calls A and then B.

The smallest cure is to return a fresh `ArrayList` from `getClonedListeners` every time. The field comment shows that avoiding an allocation per delivery was deliberate, though, and the listeners change far less often than audio arrives. I therefore move the copying to the registration side: `addListener`, `addListeners` and `removeListener` each build a new list and assign it to `clonedListeners`, and a delivery only picks up the current reference. Holding the monitor throughout the iteration would also stop overlap between threads, but it would make registration wait on listener callbacks, and it would not help a nested delivery on the same thread, because the monitor is reentrant.

The replacement has to be a new object every time, never a refill of the old one, because a delivery may still be walking the old one. The reference is assigned and read under the same monitor, so a delivery on another thread sees the latest finished registration. The three registration methods keep their signatures and return the same booleans from the same list calls, so duplicates are still accepted and order is kept. `SipSessionContext` creates the handler and then calls `addListeners` once, which costs a single copy. Removing a listener that was never registered also makes a copy, which is harmless.

A test should register two listeners and have the first one trigger another delivery, once only, from inside its callback. Both listeners should then receive both deliveries and no exception should appear. A second case should remove B from within A's callback: B still gets the delivery under way and is absent from the next one. It is also worth checking that a listener added twice is called twice, and that one removal leaves one registration.

@@ -33,8 +33,9 @@
 	private List<InboundDataListener> listeners = new ArrayList<InboundDataListener>();
 
 	/**
-	 * Reused copy that transferData iterates; it is cleared and refilled on each delivery rather
-	 * than allocated anew.
+	 * Copy of the master list that transferData iterates. A list is never modified once it is
+	 * assigned here; every registration change puts a new one in its place, so a delivery under
+	 * way keeps the list it started with.
 	 */
 	private List<InboundDataListener> clonedListeners = new ArrayList<InboundDataListener>();
 
@@ -72,16 +73,22 @@
 	}
 
 	public synchronized boolean addListener(InboundDataListener listener) {
-		return getListeners().add(listener);
+		boolean added = getListeners().add(listener);
+		refreshClonedListeners();
+		return added;
 	}
 
 	public synchronized boolean addListeners(
 			Collection<InboundDataListener> listeners) {
-		return getListeners().addAll(listeners);
+		boolean added = getListeners().addAll(listeners);
+		refreshClonedListeners();
+		return added;
 	}
 
 	public synchronized boolean removeListener(InboundDataListener listener) {
-		return getListeners().remove(listener);
+		boolean removed = getListeners().remove(listener);
+		refreshClonedListeners();
+		return removed;
 	}
 
 	private List<InboundDataListener> getListeners() {
@@ -89,12 +96,18 @@
 	}
 
 	/**
-	 * Refills the shared copy under the monitor so that it matches the listeners registered at
-	 * this moment.
+	 * Replaces the copy with a new list instead of refilling it, because a delivery may still be
+	 * iterating the old one. Call only while holding the monitor.
+	 */
+	private void refreshClonedListeners() {
+		clonedListeners = new ArrayList<InboundDataListener>(getListeners());
+	}
+
+	/**
+	 * Returns the copy that matches the listeners registered at this moment; callers must not
+	 * modify it.
 	 */
 	private synchronized List<InboundDataListener> getClonedListeners() {
-		clonedListeners.clear();
-		clonedListeners.addAll(listeners);
 		return clonedListeners;
 	}
 
